The drug box tests only ever delete a favourite while a single member's box is in play. Nothing shows that the deletion stays inside that box: if removing a drug from one member also removed it from everyone else who keeps it, the tests would still pass. Please cover a family where two members keep the same drug. Each member should be listed with their own drug count above the footer, and deleting the shared drug from one box should leave the other member's copy stored. Losing another person's saved medicines unnoticed is the failure that matters here.

The present edit-mode check builds a FavoriteAdapter for one box, turns editing on, fetches row 0 and clicks its second child. It then expects one entry left in the adapter, and the second drug first in the store for `stored.createTime`. That proves the right drug goes and the other one stays. Everything it looks at belongs to the same member, though, so it says nothing about who else the delete might reach.

The adapter is handed both the list and the owning box, and the comment beside it says this is so a delete can reach the member's stored favourites. The store is asked for favourites by `createTime`. So the ownership rule is there to be honoured, and the two plausible ways to break it are to delete by drug id alone or to use the wrong box's key. The first of these is invisible to a test with one member.

A worked example shows the gap. Suppose the delete ignored the member and removed every stored row with the clicked drug's id. With one box holding two drugs, clicking row 0 leaves one adapter entry and the second drug in the store, so both present assertions hold. With my box holding 3201 and the mother's holding 3201 and 3202, the same faulty delete on her first row leaves her with 3202, which looks right, but empties my box. The new expectation of one stored favourite for me then gets 0 and fails.

That is why the two members have to share a drug. If they kept different drugs, a delete by id alone would still pass and the case would add little. I delete from the box with two favourites, not the box with one, so that her side can still be checked by name afterwards. It also means I don't have to rely on what the store returns for a member with nothing left, which I would otherwise need to check.

I want this as its own test and not as more lines in the existing one. The existing test reads its box back from the store and follows that one instance through the rows and the delete. Adding a second member there would change what its counts and positions mean. A separate method whose name states the rule also gives a clearer failure. Sharing one member's setup through the real screens would be another route, but the adapters are where the delete is wired, and driving them directly keeps the case small.

Both tests need the same few steps to delete a row, including the detail that the delete control is the row's second child. I put that in `deleteFirst`, so the row layout is described in one place. The existing test calls it with the same adapter and container, so it still turns editing on, takes row 0 and clicks child 1, and the assertions after it stay as they are. `savedMember` does the saving for the new case: it stores the box, stores each favourite under the box's `createTime`, and fills `drugList` from the store.

The second box needs care. Both come from `DrugBox.createDefaultBox()`, and if that takes its `createTime` from the clock, which it probably does, two boxes made one after the other could end up with the same key. Their favourites would then merge and the test would fail now and then for no good reason. Setting the second `createTime` to the first plus one keeps the keys apart whatever the clock does. I also rename the second box so its row can be told from the first. Both need `name` and `createTime` to be assignable fields, which still has to be checked against the model.

Having two members also lets the row list say something useful. The class comment promises a row per member above the footer, so I expect three children: 我（1） at position 0, 妈妈（2） at position 1 and the footer at position 2. The differing counts matter, because a row that showed the wrong member's list would be caught. I also expect `getDrugCount()` to be 3 across both boxes; a count that only looked at one of them would give 1 or 2. That it sums over the members is an inference from its name, but it is probably the only sensible reading.

Reading each name through `findViewById` on the child works whether the row is itself the name view or contains it, so the test does not fix that detail of the layout. After the delete I check the adapter count, then her store, then mine. Mine gets both a size and a display name, because a size alone would not notice if the wrong drug had survived.

Two comments need to keep up. The overview at the top describes what each test does, so it should mention the shared drug, and the class comment should say that the same drug stays in another member's box. `Arrays` is the only new import, for the two-member list passed to DrugBoxAdapter. Nothing outside the tests has to change unless the new case exposes a real fault in the delete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v1 drug box over the FamilyDatabase store, whose drug_box and drug_favorite rows
  * are deleted before every test. One test fills DrugBoxAdapter and FavoriteAdapter from saved rows
- * and checks the rows they build and a delete in edit mode. Two tests build the real screens and
+ * and checks the rows they build and a delete in edit mode. Another keeps the same drug in two
+ * members' boxes and deletes it from one of them. Two tests build the real screens and
  * follow each started intent into the next activity: box list, add-member form, the list again,
  * then the member's favourites. Another measures the favourites screen at a fixed 1080 by 1920
  * size to check where two header buttons sit.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sylatec.android.aspirin.R;
@@ -42,7 +44,8 @@
 /**
  * APPUI-30 (G1) v1 drug box: a member added on the form is listed and opens its own box; the
  * lists the screens fill from the store: a row per member above the footer, rebuilt in place,
- * and a favourite deleted in edit mode leaves the member's box.
+ * and a favourite deleted in edit mode leaves the member's box, while the same drug stays in
+ * another member's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +70,23 @@
         favorite.drugId = drugId;
         favorite.showName = name;
         return favorite;
+    }
+
+    /** Saves the member and the favourites, and fills the box's drugList from the store. */
+    private DrugBox savedMember(DrugBox box, DrugFavorite... favorites) {
+        DrugBoxDao.getInstance(context).save(box.name, box);
+        for (DrugFavorite favorite : favorites) {
+            DrugFavoriteDao.getInstance(context).save(box.createTime, favorite);
+        }
+        box.drugList = DrugFavoriteDao.getInstance(context).getFavorites(box.createTime);
+        return box;
+    }
+
+    /** In edit mode a row's second child is the delete control; this clicks it on row 0. */
+    private static void deleteFirst(FavoriteAdapter favorites, LinearLayout parent) {
+        favorites.setEditing(true);
+        LinearLayout row = (LinearLayout) favorites.getView(0, null, parent);
+        row.getChildAt(1).performClick();
     }
 
     @Test
@@ -104,13 +124,45 @@
         // The adapter gets both the list and the owning box, so a delete can reach the list and
         // the member's stored favourites.
         FavoriteAdapter favorites = new FavoriteAdapter(context, stored.drugList, stored);
-        favorites.setEditing(true);
-        LinearLayout row = (LinearLayout) favorites.getView(0, null, container);
-        // In edit mode the row's second child is the delete control; clicking it on row 0 removes
-        // the first favourite, leaving 1 in the adapter and only the second drug in the store.
-        row.getChildAt(1).performClick();
+        // Removes the first favourite, leaving 1 in the adapter and only the second drug in the
+        // store.
+        deleteFirst(favorites, container);
         assertEquals(1, favorites.getCount());
         assertEquals("布洛芬缓释胶囊", DrugFavoriteDao.getInstance(context).getFavorites(stored.createTime).get(0).showName);
+    }
+
+    @Test
+    public void aDrugTwoMembersKeepIsDeletedFromOneBoxOnly() {
+        DrugBox me = savedMember(DrugBox.createDefaultBox(), favorite(3201, "阿司匹林肠溶片"));
+        DrugBox mother = DrugBox.createDefaultBox();
+        mother.name = "妈妈";
+        // Favourites are keyed by createTime, so the two boxes must never share one.
+        mother.createTime = me.createTime + 1;
+        savedMember(mother, favorite(3201, "阿司匹林肠溶片"), favorite(3202, "布洛芬缓释胶囊"));
+
+        LinearLayout container = new LinearLayout(context);
+        View footer = new View(context);
+        container.addView(footer);
+        DrugBoxAdapter boxes = new DrugBoxAdapter(context, container, Arrays.asList(me, mother));
+        boxes.setEditing(true, null);
+        boxes.setEditing(false, null);
+        // One row per member, each with its own drug count, and the footer still last.
+        assertEquals(3, container.getChildCount());
+        assertEquals("我（1）", ((TextView) container.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("妈妈（2）", ((TextView) container.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertSame(footer, container.getChildAt(2));
+        assertEquals(3, boxes.getDrugCount());
+
+        // The first favourite in the mother's box is the drug both members keep.
+        FavoriteAdapter favorites = new FavoriteAdapter(context, mother.drugList, mother);
+        deleteFirst(favorites, container);
+        assertEquals(1, favorites.getCount());
+        List<DrugFavorite> hers = DrugFavoriteDao.getInstance(context).getFavorites(mother.createTime);
+        assertEquals(1, hers.size());
+        assertEquals("布洛芬缓释胶囊", hers.get(0).showName);
+        List<DrugFavorite> mine = DrugFavoriteDao.getInstance(context).getFavorites(me.createTime);
+        assertEquals(1, mine.size());
+        assertEquals("阿司匹林肠溶片", mine.get(0).showName);
     }
 
     @Test
